A JTA synchronization can get out of step with the POA when something fails. If the application throws from its after-completion callback, the servant stays registered although its transaction is over. If activation fails part way, the servant stays registered with no reference to it. If the POA says the servant is not active, the stale reference is still handed out. A completion status that is not recognised is dropped silently.

Servants should not linger after these failures, stale references should be forgotten, and the application should always hear an outcome, with "unknown" for unrecognised values. The original error must still reach the caller.

The servant has a short life: activate puts it in the transient POA, the transaction service calls it back, and after_completion takes it out again. On the path where everything succeeds this works. What I want to fix is every path where one step fails, because the present code assumes that the step before the clean-up always returns normally.

The clearest case is after_completion. Each branch of the switch except the default calls afterCompletion on the application's object, and deactivate() is an ordinary statement after the switch. The callback is application code and may throw any unchecked exception. When it does, control leaves the method from inside the switch and deactivate() never runs. The transaction is finished by then, so probably nothing else comes along to remove the servant, and the POA keeps it, together with the application object it holds.

Take a committed transaction whose callback throws IllegalStateException. Today the _StatusCommitted branch calls afterCompletion(3), the exception escapes, the servant remains active and m_cos_synchronization stays non-null. With the new code the status still becomes 3, the callback is still made once, and the same IllegalStateException still escapes, but the servant is deactivated and the cached reference cleared on the way out.

A finally block is the natural tool, but a plain one that calls deactivate() has a flaw. deactivate() can itself throw INTERNAL, and an exception thrown from a finally block replaces the one already in flight. The application's error is the more useful of the two, so I track whether the callback returned. If it did, deactivate() runs as it does now and its errors surface as they do now. If it did not, the clean-up runs in a form that swallows CORBA system exceptions, so that the first failure is the one that travels.

Wrapping ten separate callback calls in that logic would be clumsy, so I separate choosing the status from delivering it. The switch moves into a private static method that returns an int, and after_completion makes a single call with the result. That also lets the bare numbers 0 to 9 become the named constants of javax.transaction.Status. Those constants have exactly the values the branches pass today, so the application sees no difference for any of the ten known statuses. The name Status already means the CORBA type in this class, so I write the JTA one fully qualified, much as the class already does for the CORBA Synchronization.

The existing comment says that the JTA codes match the CORBA values, which suggests a shortcut: pass s.value() straight through. I don't want that. It would tie the application's contract to a numeric coincidence between two specifications, and it would hand any unexpected integer directly to application code. An explicit mapping costs some lines but keeps the correspondence readable and bounded.

The default branch is the second gap. Today it only breaks, so for an unrecognised value the application hears nothing at all even though the servant is then removed and no further callback can arrive. JTA has a status for precisely this, STATUS_UNKNOWN, which is 5. I let the default share the branch for _StatusUnknown. The standard enum mapping probably never produces such a value, so this is a defensive path, but silence is the wrong answer on it: an application that releases resources in afterCompletion would hold them forever.

Activation has the mirror-image problem. activate_object runs first, then servant_to_reference and narrow. If either of the later two fails, the servant is already in the POA while m_cos_synchronization is still null, and the method throws. JTATransactionImpl builds the wrapper and immediately takes the result of activate(), so on a failure there it has no reference to work with and little reason to know that a registration was left behind.

Suppose servant_to_reference raises ServantNotActive. Today the caller gets INTERNAL and the servant stays registered. A second activate() on the same object finds the null cache, calls activate_object again, and under a unique-id policy receives ServantAlreadyActive, turned into another INTERNAL. With the new code the first call still ends in the same INTERNAL, but the registration is undone first, so a second call starts from a clean state.

I do this with a local flag set straight after activate_object returns, and a finally block that acts only when the flag is set and there is still no reference. Putting it in a finally rather than in each catch matters because narrow and the POA calls can also raise unchecked CORBA system exceptions, which none of the existing catch clauses handle. If activate_object itself fails, the flag is false and nothing is undone, which is right: in the ServantAlreadyActive case the existing registration is not ours to remove.

The third mismatch is in deactivate(). The cache is cleared only after deactivate_object returns. That is sensible when the POA call fails for an unclear reason, since the servant may still be registered. But ObjectNotActive and ServantNotActive are definite answers: the POA is saying that the servant is not there. Keeping the reference then means that activate() goes on returning something that leads nowhere. I clear it in those two branches before throwing the same INTERNAL as today, and leave WrongPolicy alone, because it says nothing about whether the servant is registered.

The quiet clean-up is one small private method shared by activate and after_completion. It calls deactivate() and catches org.omg.CORBA.SystemException, which covers INTERNAL as well as anything the POA raises directly. I considered catching RuntimeException, but a programming error such as a null pointer should not be hidden there. The method is best effort by nature: if the POA refuses to let go of the servant, the original failure is still what the caller learns about. It needs one new import.

Callers that succeed today notice nothing. The reference returned, the status numbers, the order of callback before deactivation, and the INTERNAL errors from a deactivation that follows a successful callback all stay. The comments need care, though: the class header should mention the failure behaviour, and the note in deactivate() about the cached reference staying after a failure becomes only partly true and has to be reworded.

Tests should use a stub Synchronization and a stub or real POA. I would pin that a throwing callback propagates its own exception and leaves the servant inactive, and that this holds even when the deactivation also fails. I would check each of the ten statuses against its number, since a slip in the mapping would be quiet and harmful. For activation, a POA that fails in servant_to_reference should see one matching deactivation, and a repeated activate() should then succeed. Finally, a deactivate() that meets ObjectNotActive should throw INTERNAL and let the next activate() register afresh.

@@ -4,6 +4,8 @@
  * and caches its CORBA reference; further calls return the cached reference. before_completion is
  * passed straight on. after_completion turns the CORBA Status into a JTA int status, passes it on,
  * then deactivates the servant, which clears the cache so a later activate registers it again.
+ * The servant is deactivated even if the application's callback throws, and an activate that fails
+ * after registering the servant takes it out of the POA again; the first error is the one thrown.
  * deactivate must follow a successful activate, or the POA errors surface as INTERNAL.
  */
 package com.gallerel.transaction.manager;
@@ -11,6 +13,7 @@
 import javax.transaction.Synchronization;
 
 import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.SystemException;
 import org.omg.CosTransactions.Status;
 import org.omg.CosTransactions.SynchronizationHelper;
 import org.omg.CosTransactions.SynchronizationPOA;
@@ -58,11 +61,15 @@
         if (m_cos_synchronization != null)
             return m_cos_synchronization;
 
+        // true once the POA has accepted the servant
+        boolean registered = false;
+
         try
         {
             // activate the servant in the transient POA.
             m_per_orb_state.jta_transient_poa().activate_object(
                 this);
+            registered = true;
 
             // servant_to_reference only works after activate_object has succeeded, so the order of
             // these two calls matters.
@@ -83,89 +90,81 @@
         {
             throw new INTERNAL(wp.toString());
         }
+        finally
+        {
+            // registered but without a reference: nobody could use the servant, so take it out of
+            // the POA again. This also covers CORBA system exceptions, which are not caught above.
+            if (registered && m_cos_synchronization == null)
+                deactivate_after_failure();
+        }
 
         return m_cos_synchronization;
     }
 
     public void after_completion(Status s)
     {
-        // tell the JTA the outcome; the JTA status codes match the
-        //   CORBA status values
+        final int jta_status = to_jta_status(s);
+
+        // true once the application's callback has returned normally
+        boolean delivered = false;
+
+        try
+        {
+            // tell the application the outcome
+            m_jta_synchronization.afterCompletion(jta_status);
+            delivered = true;
+        }
+        finally
+        {
+            // The transaction is over, so the servant must leave the POA whatever the application
+            // did. If the callback threw, its exception must not be replaced by a POA error.
+            if (delivered)
+                deactivate();
+            else
+                deactivate_after_failure();
+        }
+    }
+
+    /**
+     * Translate a CORBA transaction status into the JTA int status that the application expects.
+     * A value that is not recognised is reported as unknown, so the application always gets its
+     * callback.
+     */
+    private static int to_jta_status(Status s)
+    {
         switch (s.value())
         {
-            // Each CORBA status is passed on as a fixed JTA int status, so the application
-            // receives an int rather than the CORBA enum.
             case Status._StatusActive:
-                {
-                    m_jta_synchronization.afterCompletion(0);
-                    break;
-                }
+                return javax.transaction.Status.STATUS_ACTIVE;
 
             case Status._StatusCommitted:
-                {
-                    m_jta_synchronization.afterCompletion(3);
-                    break;
-                }
+                return javax.transaction.Status.STATUS_COMMITTED;
 
             case Status._StatusCommitting:
-                {
-                    m_jta_synchronization.afterCompletion(8);
-                    break;
-                }
+                return javax.transaction.Status.STATUS_COMMITTING;
 
             case Status._StatusMarkedRollback:
-                {
-                    m_jta_synchronization.afterCompletion(1);
-                    break;
-                }
+                return javax.transaction.Status.STATUS_MARKED_ROLLBACK;
 
             case Status._StatusNoTransaction:
-                {
-                    m_jta_synchronization.afterCompletion(6);
-                    break;
-                }
+                return javax.transaction.Status.STATUS_NO_TRANSACTION;
 
             case Status._StatusPrepared:
-                {
-                    m_jta_synchronization.afterCompletion(2);
-                    break;
-                }
+                return javax.transaction.Status.STATUS_PREPARED;
 
             case Status._StatusPreparing:
-                {
-                    m_jta_synchronization.afterCompletion(7);
-                    break;
-                }
+                return javax.transaction.Status.STATUS_PREPARING;
 
             case Status._StatusRolledBack:
-                {
-                    m_jta_synchronization.afterCompletion(4);
-                    break;
-                }
+                return javax.transaction.Status.STATUS_ROLLEDBACK;
 
             case Status._StatusRollingBack:
-                {
-                    m_jta_synchronization.afterCompletion(9);
-                    break;
-                }
+                return javax.transaction.Status.STATUS_ROLLING_BACK;
 
             case Status._StatusUnknown:
-                {
-                    m_jta_synchronization.afterCompletion(5);
-                    break;
-                }
-
-            // An unrecognised value sends the application no callback, but the servant is still
-            // deactivated below.
             default:
-                {
-                    // should never happen
-                    break;
-                }
-        }
-
-        // deactivate the object
-        deactivate();
+                return javax.transaction.Status.STATUS_UNKNOWN;
+        }
     }
 
     public void before_completion()
@@ -179,8 +178,9 @@
      */
     public void deactivate()
     {
-        // m_cos_synchronization is cleared only after deactivate_object returns. If the POA call
-        // fails, the cached reference stays and activate would keep returning it.
+        // m_cos_synchronization is cleared once the servant is known to be out of the POA: after
+        // deactivate_object returns, or when the POA reports that it was not active. On any other
+        // failure it may still be registered, so the cached reference stays.
         try
         {
             // get the OID for the object
@@ -196,6 +196,7 @@
         catch (ObjectNotActive ona)
         {
             // this should not happen
+            m_cos_synchronization = null;
             throw new INTERNAL(ona.toString());
         }
         catch (WrongPolicy wp)
@@ -206,7 +207,24 @@
         catch (ServantNotActive ex)
         {
             // this should not happen
+            m_cos_synchronization = null;
             throw new INTERNAL(ex.toString());
         }
     }
+
+    /**
+     * Remove this object from the POA while another exception is on its way to the caller.
+     * A CORBA error raised here is dropped, so that it does not hide the first failure.
+     */
+    private void deactivate_after_failure()
+    {
+        try
+        {
+            deactivate();
+        }
+        catch (SystemException se)
+        {
+            // the caller is already being told about the first failure
+        }
+    }
 }
